The navigation screen's error and refresh handling passes bare numbers between its listeners and its handler. A 1 or a 2 means something only because comments scattered through the class say so. The message kinds should have names, with behaviour unchanged, so senders and receiver cannot quietly drift apart.

The fragment routes two kinds of UI work through `handler`. The `switch` on `msg.what` treats `case 1` as "dismiss the loading view and toast `errorMessage`" and `case 2` as "stop the swipe spinner". The senders are `passwordErrorListener`, which calls `handler.sendEmptyMessage(1)`, and both the success path in `loadPriceList` and `volleyErrorListener`, which call `handler.sendEmptyMessage(2)`. The only link between sender and receiver is the literal number plus two comments that restate it: the javadoc above the handler and the "Message 2 stops the swipe spinner" line in `onResponse`. Typing a 1 where a 2 was meant would compile, and a failed price load would then toast an empty `errorMessage` instead of ending the refresh. Nothing would flag it.

I am giving the two codes private static final int names, `MSG_PASSWORD_ERROR` and `MSG_STOP_REFRESH`, and using them in every send and in both `case` labels. The comments then describe the constants once instead of repeating numbers. I considered dropping the handler and calling `refreshLayout.setRefreshing(false)` and the toast directly from the listeners. Volley delivers on the main thread, so that would probably be safe. But I have not checked which thread `PasswordErrorListener` calls back on. Posting also defers the work by one loop turn, which is a timing change this cleanup should not bring in. Keeping the handler and only naming its messages is the narrower change.

The constants keep the values 1 and 2, so every `Message` carries the same `what` as today. Take a password error with msg "locked". Today `errorMessage` becomes "locked", `what` is 1, and case 1 dismisses the loading view and toasts "locked". Afterwards `what` is `MSG_PASSWORD_ERROR`, which is still 1, and the result is identical. A successful price load, empty or not, still sends 2 and hits the `setRefreshing(false)` branch. The volley error path still sends 2 only while `errorMessage` equals "". All five uses have to change together, including the second `sendEmptyMessage(2)` in `volleyErrorListener`, or a bare number would remain beside the names.

A test would check that a password error produces one dismiss plus a toast of the given text, and that both a successful load and a plain network error stop the spinner. Those outcomes should match the current ones exactly.

@@ -156,8 +156,8 @@
                     priceAdapter = new NavigationAdapter(getActivity(), priceListResult.getResult());
                     orderList.setAdapter(priceAdapter);
                 }
-                // Message 2 stops the swipe spinner after every successful load, empty or not.
-                handler.sendEmptyMessage(2);
+                // Stops the swipe spinner after every successful load, empty or not.
+                handler.sendEmptyMessage(MSG_STOP_REFRESH);
             }
         };
         // Sends the cached phone and the device token; failures go to volleyErrorListener or
@@ -166,21 +166,25 @@
                 volleyErrorListener, passwordErrorListener);
     }
 
+    /** Dismisses loading and toasts errorMessage from a password error. */
+    private static final int MSG_PASSWORD_ERROR = 1;
+    /** Ends the refresh spinner. */
+    private static final int MSG_STOP_REFRESH = 2;
+
     /**
-     * Message 1 dismisses loading and toasts errorMessage from a password error; message 2 ends
-     * the refresh spinner.
+     * Handles MSG_PASSWORD_ERROR and MSG_STOP_REFRESH.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PASSWORD_ERROR:
                     loadingView.dismiss();
                     Log.e("-loadingView-", "---dismiss");
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_STOP_REFRESH:
                     refreshLayout.setRefreshing(false);
                     break;
             }
@@ -196,7 +200,7 @@
         public void onValue(String msg) {
             Log.e("pwderror", msg);
             errorMessage = msg;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_PASSWORD_ERROR);
         }
     };
 
@@ -211,7 +215,7 @@
             if (errorMessage.equals("")) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG).show();
                 Log.e("volley",volleyError.toString());
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_STOP_REFRESH);
             }
         }
     };
